The help topic list keeps the parameters of a page request and its end-of-list flag as screen-wide state, although each belongs to a single request. A load works only if a refresh has prepared that state first, so a load-more that runs earlier fails on a missing parameter map. The page size of 10 is also written separately in the request and in the short-page test, and the two can drift apart. Each load should stand on its own, with the page size stated once. Requests sent after a refresh and the paging rules must stay the same.

The screen pages through help topics with three pieces of mutable state: pno, param and isLoadAll. Only pno really has to outlive a request, because it remembers which page comes next. The other two are fields for no good reason. param is filled again on every call to loadData, and isLoadAll is computed again from every reply.

The cost shows up in initData. It creates the map, sets pno to 1 and clears isLoadAll, and loadData then writes into whatever map it finds. The comment on param admits the consequence: a refresh must have run before any load-more. If loadData runs first, param is still null and the first put throws a NullPointerException. That is a hidden ordering rule between two private methods, kept alive by comments rather than by the code.

Adding a null check in loadData, or giving the field an initial map, would remove the exception but leave the shared state and the need to explain it. Building the map as a local at the top of loadData removes the rule itself. Both keys, pageindex and pagesize, are overwritten on each call today, so nothing the screen puts in the map is carried from one request to the next, and a new map holds the same two entries. The HTTP helper probably only reads the map it receives. If it does add entries of its own, a new map per request simply means it starts clean each time, which is what already happens after a refresh.

isLoadAll gets the same treatment. The callback assigns it from the size of the parsed list before it decides between replacing and appending, so the false written by initData is overwritten before that decision and tells the reader nothing. As a local in onResponse it is visibly a fact about this one reply. Dropping the field is also safe to verify: any other code that leaned on it would stop compiling.

Once those two are gone, initData has a single statement left, pno = 1. I would rather have that stand directly in the refresh runnable, just before loadData, than hide it behind a name that suggests more preparation than there is. The order still matters there, since pno both picks the page and decides whether the reply replaces the list, so the comment stays in a shorter form. I do not want to pass 1 as an argument and leave pno alone, because a failed refresh would then keep the old page number, and the next load-more would ask for a different page than it does now.

The number 10 belongs to the same clean-up. It is sent as pagesize and compared again in list.size() < 10, and the end-of-list rule is only right while the two agree. If someone raised the requested size to 20 and missed the comparison, a last page of 12 items would not count as short. One PAGE_SIZE constant ties the request to the way its reply is judged. Its value remains 10, so the server sees the same setting.

Take a load-more with pno at 3. Now the shared map ends up with pageindex "3" and pagesize "10", and the new map holds exactly the same. A reply of 7 items gives isLoadAll true both before and after, and a reply of 10 gives false both times. The one input that differs is a load-more before any refresh: today it throws, and afterwards it asks for pageindex "1", and because pno is 1 its reply replaces the list. Which loading indicator is closed in that case still has to be checked.

The class comment describes the reset in initData and the shared map, so it has to change as well. HomeFragment and MyAccountTest only refer to the activity class, so neither is affected. A test should pin the two parameters for a refresh and for the following load-more, the end-of-list result for 7, 10 and 0 items, and a load-more that runs before the first refresh without throwing.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of help topics with pull-to-refresh and load-more, and opens a topic's detail
- * screen when a row is tapped. A refresh resets the paging state in initData and loads page 1,
- * while load-more asks for the next page using the same param map. Each reply either replaces the
+ * screen when a row is tapped. A refresh sets pno back to 1 and loads that page, while load-more
+ * asks for the page pno has reached, each with its own param map. Each reply either replaces the
  * list (page 1) or appends to it, then advances pno, and a short page marks the end. The screen
  * starts by calling autoRefresh, which runs the refresh path.
  */
@@ -49,13 +49,9 @@
      */
     private int pno = 1;
     /**
-     * Created only by initData, so loadData needs a refresh to have run before any load-more.
+     * Items asked for per page; a reply holding fewer than this means there are no more pages.
      */
-    private HashMap<String, String> param;
-    /**
-     * True once a reply holds fewer than 10 items, meaning there are no more pages.
-     */
-    private boolean isLoadAll;
+    private static final int PAGE_SIZE = 10;
     QuickAdapter<ModelHelp> adapter;
 
     @Override
@@ -109,9 +105,9 @@
                 refreshlayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // initData must come first: it recreates param and sets pno back to 1,
-                        // which makes the reply replace the list.
-                        initData();
+                        // pno must go back to 1 before the load: it picks the page to request
+                        // and makes the reply replace the list.
+                        pno = 1;
                         loadData();
                     }
                 }, 1000);
@@ -134,24 +130,23 @@
 
     }
 
-    private void initData() {
-        param = new HashMap<>();
-        pno = 1;
-        isLoadAll = false;
-    }
-
+    /**
+     * Requests the page named by pno. Every call builds its own parameters, so it does not depend
+     * on an earlier refresh.
+     */
     private void loadData() {
+        HashMap<String, String> param = new HashMap<>();
         param.put("pageindex", String.valueOf(pno));
-        param.put("pagesize", String.valueOf(10));
+        param.put("pagesize", String.valueOf(PAGE_SIZE));
         XutilsHttp.getInstance().get(HttpConfig.DomainPATH + "/help_list.php", param, new XutilsHttp.XCallBack() {
             @Override
             public void onResponse(String result) {
                 ModelResponse mHeader = XutilsHttp.processResponse(context, result);
                 List<ModelHelp> list = JsonUtils.stringToList(mHeader.getData(), ModelHelp.class);
-                // With a page size of 10, a page of 7 items sets isLoadAll and turns off
-                // load-more. A full page of 10 leaves it on, so the end is only seen when a later
+                // A page shorter than PAGE_SIZE, say 7 items out of 10, sets isLoadAll and turns
+                // off load-more. A full page leaves it on, so the end is only seen when a later
                 // page comes back short or empty.
-                isLoadAll = list.size() < 10;
+                boolean isLoadAll = list.size() < PAGE_SIZE;
                 if (pno == 1) {
                     adapter.clear();
                     adapter.addAll(list);
